When the application detail arrives, the screen repeats the same drawing calls for several statuses: statuses 3 and 4 have identical progress steps, and the reason text is set separately per status. State each effect once, so a styling change cannot miss a status. What users see must stay the same.

The progress steps are drawn by a three-way chain on bean.getStatus(). The branches for 3 and 4 hold the same five calls, and the first two of those, the ivSysAudit icon and the tvSysAudit colour, also make up the whole branch for anything below 3. The reason section has a milder form of this: each of its three branches sets its own caption and then makes the same tvReasonDetail call. Anyone changing an icon or colour has to find every copy, and a missed one would show only for applications in that status.

The effects are cumulative, so I prefer two independent conditions to a chain. The first step is coloured for every status up to 4, and the line and end step are coloured for 3 or 4. Merging just the 3 and 4 branches would be smaller, but it would still leave the first step written twice. The 3-or-4 test is also what selects the last caption, so I keep it in one local, endReached, and use it in both places. A helper method for each step seems too much once each call appears only once.

The bounds need care. The present first branch is < 3, so 0 or a negative status also colours the first step; <= 4 keeps that and still leaves 5 alone. The reason text is different, since 0 sets nothing there today, so its condition needs both ends, 1 to 4. The captions really do differ and stay in their own branches.

With status 4, the present code takes the third branch and makes all five calls; the new code makes two under the first condition and three under the second, in the same order, then sets 补卡签原因 and the reason. With status 2, only the first step is coloured and the caption is 补签原因, before and after. A test should pin statuses 0 to 5, with 0 and 5 mattering most. ChangeRecordActivity only builds an Intent for this class, so it is unaffected.

@@ -127,18 +127,12 @@
     public void getDetailInfo(ChangeEptRecordDetailBean bean) {
         // Example: status 1 or 2 colours only the first step's icon and label. Status 3 or 4 also
         // colours the connecting line and the end step. A status above 4 changes none of them.
-        if (bean.getStatus() < 3) {
+        if (bean.getStatus() <= 4) {
             ivSysAudit.setImageDrawable(getResources().getDrawable(R.mipmap.ic_audit));
             tvSysAudit.setTextColor(getResources().getColor(R.color.colorPrimary));
-        } else if (bean.getStatus() == 3) {
-            ivSysAudit.setImageDrawable(getResources().getDrawable(R.mipmap.ic_audit));
-            tvSysAudit.setTextColor(getResources().getColor(R.color.colorPrimary));
-            tvLine.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            ivEnd.setImageDrawable(getResources().getDrawable(R.mipmap.ic_audit));
-            tvEnd.setTextColor(getResources().getColor(R.color.colorPrimary));
-        } else if (bean.getStatus() == 4) {
-            ivSysAudit.setImageDrawable(getResources().getDrawable(R.mipmap.ic_audit));
-            tvSysAudit.setTextColor(getResources().getColor(R.color.colorPrimary));
+        }
+        boolean endReached = bean.getStatus() == 3 || bean.getStatus() == 4;
+        if (endReached) {
             tvLine.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
             ivEnd.setImageDrawable(getResources().getDrawable(R.mipmap.ic_audit));
             tvEnd.setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -153,12 +147,12 @@
         // both views keep their layout text.
         if (bean.getStatus() == 1) {
             tvReason.setText("补卡原因");
-            tvReasonDetail.setText(bean.getReason());
         } else if (bean.getStatus() == 2) {
             tvReason.setText("补签原因");
-            tvReasonDetail.setText(bean.getReason());
-        } else if (bean.getStatus() == 3 || bean.getStatus() == 4) {
+        } else if (endReached) {
             tvReason.setText("补卡签原因");
+        }
+        if (bean.getStatus() >= 1 && bean.getStatus() <= 4) {
             tvReasonDetail.setText(bean.getReason());
         }
         // isEmpty guards against a null reason before equals. Any other value, including null,
